When the chat screen is opened with a group id that does not name a provider, it still asks for the provider detail with a missing or empty id and shows the call and upload buttons, although nobody can be reached. A group id whose last part is empty is also rejected, even though its provider and service are present. Such ids should open a normal chat. If no provider is named, no detail should be requested. Text input, call and upload should be available only once the provider detail has arrived, so users never face controls that cannot work.

I start from what happens to the group id. The screen reads it from the `extra_data1` extra, splits it on the pipe character, and takes the second and third parts as provider and service ids, but only when the split gives exactly five parts. In every other case `providerSid` and `serviceSid` are left as they were, which is null at that point. Nothing after that asks whether the parsing worked.

The consequence is visible a few lines later. The request map is built unconditionally, `providerSid` is put into it whatever it holds, and `OrderApi.PROVIDER_DETAIL` is sent. A null id in that request cannot identify anybody, so the best outcome is a refusal from the server, and the worst is a reply about something unrelated. Either way the screen already has enough information to know the question is pointless.

The controls have the same problem. Both image buttons are made visible straight after parsing, but their click listeners are attached in `showProvider`, which also sets `peerUserId` and `serviceId`. Until that method runs the buttons do nothing in this class, and the chat has no peer set here. With a group id that names nobody, that situation is probably permanent: the user sees a call button and an upload button that do not respond.

The second weakness is in the split itself. In Java, `split` with no limit drops trailing empty strings. A group id such as `a|p1|s1|g1|` therefore yields four elements, not five, and fails the length check. The provider `p1` and service `s1` are right there in the string, yet both fields stay null and the request goes out with a null id. That is a valid conversation being turned away because of a part this screen never uses.

The opposite mistake also exists. For `a||s1|g1|x` the empty part is in the middle, so it is kept and the count is five. The check passes, `providerSid` becomes the empty string, and the detail is requested for an empty id. Counting parts alone is too strict in one case and too lax in the other, so I want the check to look at the provider part itself.

I therefore move the parsing into a small method, `readGroupId`, which splits with a negative limit so that empty parts survive, and reports whether a provider was named. For `a|p1|s1|g1|` it sees five parts, stores `p1` and `s1`, and returns true, so the request goes out with `p1`. For `a||s1|g1|x` it returns false before storing anything, both fields remain null, and no request is made.

Keeping the empty parts has one trap. Today `a|p1|s1|g1|x|` works, because the trailing empty string is discarded and five parts remain. With the negative limit the same id has six parts, and a plain comparison with five would start refusing it. I accept extra parts as long as every one of them is empty. An id with real content in a sixth part, such as `a|p1|s1|g1|x|y`, is refused now and stays refused.

I also have to decide what counts as a provider id. Empty and whitespace-only parts clearly do not. I treat the literal text `null` the same way, since that is what Java string concatenation produces when an id is missing, and a group id is probably assembled that way somewhere. I do not trim the value that gets stored, because a real id should reach the request exactly as it arrived.

The service part is a different matter. Today `a|p1||g1|x` is accepted with an empty service id, and the provider is requested as usual. I leave that alone: the provider is what the detail request needs, and refusing a chat over a blank service would take away something that works. For the same reason I add no check on the goods part. It is only copied into a local variable that is never read, so that variable can go.

For the controls I consider hiding them only when parsing fails. That would leave a gap, though: a well-formed id whose provider detail never arrives would still show dead buttons. Since `showProvider` is where the peer is set and the listeners are attached, it is the natural moment to make the controls available. So the screen starts locked and `showProvider` unlocks it, which covers a bad id, a failed reply and the wait in between with one rule.

Locking means both image buttons are gone and `inputEditText` is disabled. Unlocking makes both buttons visible and enables the input. This is a visible difference for good ids too: the buttons appear when the reply arrives instead of at once. I think that is right, because before that moment their listeners are not attached here anyway. The send control keeps its present start, hidden until text is typed.

I weigh two alternatives. Closing the screen on a bad id would be simple, but the adapter for `messages` is still set up there, and any existing conversation is probably worth reading even when nobody can be written to. Showing an explanatory message would be kinder, but it needs a new text resource, which is beyond this file, and a hard-coded sentence would sit badly beside strings taken from resources. A quiet read-only screen is the modest choice.

`HomeServiceOrderDetailActivity` and `PayResultActivity` both refer to this activity for starting it, and nothing about launching it changes. The raw `groupId` is still stored as received, so whatever the base class does with it is unaffected. What remains to be checked is that the base class assigns `inputEditText` during its own `initContentView`; that is probably so, since `sendTextView` is already used right after that call.

A test should pin the parsing with a handful of ids: `a|p1|s1|g1|x`, `a|p1|s1|g1|` and `a|p1|s1|g1|x|` all request the detail for `p1`, while null, `a|p1`, `a||s1|g1|x`, `a|null|s1|g1|x` and `a|p1|s1|g1|x|y` request nothing. It should also check that the input is disabled and both buttons are gone on opening, that they stay so when nothing is requested, and that they become available when `showProvider` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat with one home-service provider on top of BaseConversationActivity. The provider and
- * service ids are parsed from the group id in the launching intent and the provider detail is
- * requested. When that reply arrives, showProvider sets the chat peer and service and attaches the
- * click and text listeners. Adapter actions go through onMessageAction either to an order detail
+ * service ids are parsed from the group id in the launching intent and, when it names a provider,
+ * the provider detail is requested. The text input, call and upload controls stay locked until that
+ * reply arrives; showProvider then sets the chat peer and service, attaches the click and text
+ * listeners and unlocks them. Adapter actions go through onMessageAction either to an order detail
  * screen or to an image viewer. Uploaded images are sent as messages of content type 2.
  */
 package com.welvaza.others.module.homeservice.ui;
@@ -42,6 +43,12 @@
 
 public class HomeServiceConversationActivity extends BaseConversationActivity {
 
+    // A group id carries five parts separated by pipes, e.g. a|p1|s1|g1|x. The provider id is the
+    // second part and the service id the third.
+    private static final int GROUP_ID_PARTS = 5;
+    private static final int PROVIDER_PART = 1;
+    private static final int SERVICE_PART = 2;
+
     protected String providerName;
     private ProviderInfo providerInfo;
     private String providerSid; //商家id
@@ -62,28 +69,23 @@
         super.initContentView(savedInstanceState);
         groupId = getIntent().getStringExtra("extra_data1");
 
-        if (!TextUtils.isEmpty(groupId)) {
-            // The group id is split on the pipe character and used only when it has exactly five
-            // parts, e.g. a|p1|s1|g1|x gives provider p1 and service s1; otherwise both ids stay
-            // null and the provider request goes out with a null id.
-            String[] ids = groupId.split("\\|");
-            if (ids != null && ids.length == 5) {
-                providerSid = ids[1];
-                serviceSid = ids[2];
-                String goodsSid = ids[3];
-            }
-        }
+        // Both ids stay null when the group id does not name a provider.
+        boolean providerNamed = readGroupId(groupId);
         leftButton = (Button) findViewById(R.id.LButton);
-        findViewById(R.id.btn_left_with_img).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_right_with_img).setVisibility(View.VISIBLE);
+        // Nobody can be written to or called before the provider detail is here; showProvider
+        // unlocks the controls.
+        setProviderControls(false);
         // The send control stays hidden until text is typed; the TextWatcher added in showProvider
         // swaps it with the upload button.
         sendTextView.setVisibility(View.GONE);
 
-        //获取商铺信息 |请求：获取商铺信息接口
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("providerSid", providerSid);
-        sendRequest(HomeServiceResponseParser.getInstance(), OrderApi.PROVIDER_DETAIL, params);
+        // Without a provider id there is nothing to ask for, and the chat stays read-only.
+        if (providerNamed) {
+            //获取商铺信息 |请求：获取商铺信息接口
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("providerSid", providerSid);
+            sendRequest(HomeServiceResponseParser.getInstance(), OrderApi.PROVIDER_DETAIL, params);
+        }
         // Actions raised by message rows are forwarded to onMessageAction.
         adapter = new ChatMessageAdapter(this, messages, new MessageActionListener() {
             @Override
@@ -93,6 +95,46 @@
         });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Stores the provider and service ids found in the group id. Returns false and stores nothing
+    // when the id has too few parts, has content after the fifth part or names no provider.
+    private boolean readGroupId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so a|p1|s1|g1| still counts as five.
+        String[] ids = id.split("\\|", -1);
+        if (ids.length < GROUP_ID_PARTS) {
+            return false;
+        }
+        // Surplus pipes at the end are harmless, surplus content is not.
+        for (int i = GROUP_ID_PARTS; i < ids.length; i++) {
+            if (ids[i].length() != 0) {
+                return false;
+            }
+        }
+        if (!isProviderSid(ids[PROVIDER_PART])) {
+            return false;
+        }
+        providerSid = ids[PROVIDER_PART];
+        // The service id may be empty; the chat only needs the provider.
+        serviceSid = ids[SERVICE_PART];
+        return true;
+    }
+
+    // A missing id that was concatenated into the group id shows up as the text "null".
+    private boolean isProviderSid(String sid) {
+        String trimmed = sid.trim();
+        return trimmed.length() != 0 && !"null".equals(trimmed);
+    }
+
+    // Locks or unlocks everything that needs a known provider: call, upload and text input.
+    private void setProviderControls(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_left_with_img).setVisibility(visibility);
+        findViewById(R.id.btn_right_with_img).setVisibility(visibility);
+        inputEditText.setEnabled(available);
     }
 
     // 按钮点击
@@ -168,6 +210,8 @@
         findViewById(R.id.btn_left_with_img).setOnClickListener(this);
         findViewById(R.id.btn_right_with_img).setOnClickListener(this);
         sendTextView.setOnClickListener(this);
+        // The peer is set and the buttons respond from here on.
+        setProviderControls(true);
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
